The poll details page does not say how a closed poll ended. Options stay in written order in the same plain type, labels carry only a cut-down percentage, so a narrow winner can look tied, and a closed poll may show only picks, zero shares or blank labels. Once a poll has closed, the page should always show its result: options ranked by votes, ties in written order, each with its percentage and vote count, leaders in bold, none if nobody voted. Open polls keep their order and texts, and one without a time left must display instead of failing.

What a reader wants from a closed poll is its outcome, and bindOptions does not give it. It walks the rows and takes options.get(i) for row i, whatever state the poll is in, so the option with the most votes sits wherever its author wrote it. The option text is set plainly on every row and the label is a bare percentage, perhaps with the "You " prefix. Nothing in a row says that the option won.

The percentage alone cannot settle it either. For a single-choice poll the label is the int cast of count / totalPercentage times 100, so the fraction is dropped. Take a closed poll of 1000 votes split 334, 333 and 333: the shares are 33.4, 33.3 and 33.3, and all three labels read "33%". The poll has a winner, and the page presents a three-way tie.

A plainer case shows the whole change. A closed single-choice poll has options with 2, 5 and 1 of 8 votes. Today the rows read "25%", "62%" and "12%" in that order. With the new lines the first row is the option with 5 votes, in bold, labelled "62% (5 votes)", then "25% (2 votes)", then "12% (1 vote)". I keep the percentage arithmetic as it is, because the vote count next to it removes the doubt that the dropped fraction leaves, and open polls should not have their labels shift.

The paths around closed polls are uneven as well. bindResultOptions tests for "expired" only to lock the rows; it still hides the percentage label and draws pick state. The details activity calls both methods, and I would still have to check which one it chooses for a closed poll the user never voted in. Rather than depend on that choice, I let bindResultOptions hand a closed poll to bindOptions and return. There is nothing left to pick at that point, so the pick view has no use there, and its own lock test then comes down to getCan_vote.

The multiple-choice share has two faults of its own. percentage() returns the pending pick, 100 or 0, whenever getVoted() is null, and it does so before looking at time_left. With 4 and 1 of 5 votes, a closed poll whose voted value is null and in which nothing is picked therefore shows "0%" twice, where it should show 80 and 20. When getVoted() is false, the same condition calls toLowerCase on getTime_left() directly, so an open poll with a null time_left throws. The lock test in bindOptions already treats a null time_left as not expired, so the two places disagree.

percentLabel has a related gap. It returns an empty string whenever getMultiple_option_selected() is true and the vote has not been submitted, without asking whether the poll is still open. A closed poll whose model still carries that flag would draw real bars with no labels beside them, which is exactly the result I want to show.

All of this comes down to two questions, so I give each one a single answer. hasClosed compares time_left with "expired" ignoring case, and a null gives false. isVotePending is true when the poll is open and voted is null or false. percentage and percentLabel both go by isVotePending, which makes the bar and the label agree, gives a closed poll its real shares, and stops the null time_left from throwing. For an open poll with a time_left the answers are the same as before.

Closing could also be judged from the poll's end date against the device clock. I prefer time_left because the rows already lock by it, and a phone with a wrong clock would otherwise rank a poll that the server still counts as open. If the ranking and the lock went by different rules, rows could be in result order and still accept taps.

For the order I build a list of option positions and sort that, not the model's own option list. The model is shared with the voting code, and the vote runnable reads a position from the row's tag and passes it to toggleVote, so reordering the options themselves would be risky. The tag now holds the option's position instead of the row index. In an open poll the two are equal; in a closed one the rows are locked, but the tag should still name the right option.

Collections.sort is stable, so options with equal votes keep their written order without a second comparison. Ranking helps in one more case: bindOptions has a fixed number of rows and stops at ten, so an eleventh option never appears today, even if it won. After ranking, whatever falls off the end has no more votes than anything that is shown.

The leader is found by the highest count, not by being first in the list, because a tie should mark everyone who shares the top. With counts 3, 3 and 1 the first two rows are bold. If no option has a vote, the highest count is 0 and no row is marked, since bold on every row of an unanswered poll would claim something false. leadingVotes also returns 0 while a poll is open, so an open poll never has a marked row.

I put the bold into the text as a span instead of changing the view's typeface. The rows are bound again and again, and a typeface set on a view stays until something resets it, while the next setText replaces a span along with its text. It also leaves any font or weight the layout gives those views alone. A null option text passes through untouched, as setText accepts it now.

The count in brackets uses the same wording as the poll's total, so I move that singular and plural choice into one helper. It keeps the present rule that 0 and 1 take the singular, which means an option nobody chose reads "0% (0 vote)". That is a little odd, but it matches the total on the same page. The label grows longer, up to something like "You 62% (5 votes)", so the width of the pollProgress view still has to be checked on a narrow screen.

A test should bind closed polls and read the rows: counts 2, 5 and 1 for order, labels and bold; 3, 3 and 1 for the tie; all zeros for no bold; and eleven options with the winner last. It should pin the closed multiple-choice poll with a null voted value at 80 and 20, and check that bindResultOptions gives the same rows as bindOptions once closed. For open polls it should confirm written order, unchanged labels, tag positions equal to row positions, and a null time_left that binds without throwing.

@@ -3,16 +3,20 @@
  * through bindItem, which maps the item JSON to a PollPostModel and calls bindPoll to hide every
  * option row and fill in the picture, vote count, time left and question. The details page calls
  * bindOptions instead, which draws each option's share as a progress bar and sets click listeners,
- * or bindResultOptions, which shows only what is picked. bindViews has to run before any of these
- * because it builds the ten-row optionViews list they loop over, and vote and toggleVote change
- * the model in place.
+ * or bindResultOptions, which shows only what is picked. Once a poll has closed, both show its
+ * result: the options ranked by votes, each with its vote count, and the leaders in bold.
+ * bindViews has to run before any of these because it builds the ten-row optionViews list they
+ * loop over, and vote and toggleVote change the model in place.
  */
 package mobi.calrono.app.feeds;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,9 +84,10 @@
     RelativeLayout section4Holder;
     RelativeLayout holder5;
     /**
-     * The ten option rows in order, option1 to option10, so index i pairs with option i of the
-     * model. The list is null until bindViews runs, and resetOptions, bindOptions and
-     * bindResultOptions all use it.
+     * The ten option rows in order, option1 to option10. While a poll is open, index i pairs with
+     * option i of the model; once it has closed, displayOrder says which option row i shows. The
+     * list is null until bindViews runs, and resetOptions, bindOptions and bindResultOptions all
+     * use it.
      */
     List<View> optionViews = null;
     TextView totalVotes;
@@ -165,11 +171,7 @@
             // A null total counts as 0, and both 0 and 1 take the singular, so the labels run "0
             // vote", "1 vote", "2 votes".
             int vote = model.getTotal_votes() == null ? 0 : model.getTotal_votes();
-            if (vote <= 1) {
-                totalVotes.setText(vote + " vote");
-            } else {
-                totalVotes.setText(vote + " votes");
-            }
+            totalVotes.setText(voteCountText(vote));
         }
     }
 
@@ -209,10 +211,13 @@
      * totalPercentage is total_votes × 100 and percentage() returns votes × 100. So with 3 of 8
      * votes the bar is 300 of 800, and the label is (300 / 800) × 100 = 37 once the int cast drops
      * the .5. For multiple-choice polls percentage() already returns 0 to 100, so the bar max is
-     * 100 and the label is rounded.
+     * 100 and the label is rounded. A closed poll shows its result: the rows follow displayOrder,
+     * each label gains the option's vote count, and the options with the most votes are in bold.
      */
     public void bindOptions(PollPostModel model, final PollDetailsActivity pollActivity) {
         List<Option> options = model.getOptions();
+        List<Integer> order = displayOrder(model);
+        int topVotes = leadingVotes(model);
         int totalPercentage = 0;
         if (model.getTotal_votes() == null) {
             totalPercentage = 0;
@@ -222,7 +227,10 @@
         for (int i = 0; i < optionViews.size(); i++) {
             if (i < options.size()) {
                 if (i > 9) break;
-                Option option = options.get(i);
+                // Row i shows the option at this position; the two can differ only once the poll
+                // has closed and its options are ranked.
+                int position = order.get(i);
+                Option option = options.get(position);
                 optionViews.get(i).setVisibility(View.VISIBLE);
                 ProgressBar progressRed = (ProgressBar) optionViews.get(i).findViewById(R.id.pollProgressBar);
                 TextView pollProgress = (TextView) optionViews.get(i).findViewById(R.id.pollProgress);
@@ -234,20 +242,24 @@
                 progressRed.setProgressDrawable(pollActivity.getResources().getDrawable(R.drawable.progress_bg_result));
                 pollProgress.setVisibility(View.VISIBLE);
                 double count = percentage(model, option);
-                pollOptionText.setText(option.getText());
+                int percentVal;
                 if (model.getAllow_multiple_options()) {
-                    int percentVal = (int) (Math.round(count));
-                    pollProgress.setText(percentLabel(model, option, percentVal));
-                } else {
+                    percentVal = (int) (Math.round(count));
+                } else if (totalPercentage == 0) {
                     // With no votes at all the label is 0%, which also keeps the division below
                     // off a zero total.
-                    if (totalPercentage == 0) {
-                        pollProgress.setText(percentLabel(model, option, 0));
-                    } else {
-                        int percentVal = (int) ((count / totalPercentage) * 100);
-
-                        pollProgress.setText(percentLabel(model, option, percentVal));
-                    }
+                    percentVal = 0;
+                } else {
+                    percentVal = (int) ((count / totalPercentage) * 100);
+                }
+                String label = percentLabel(model, option, percentVal);
+                // topVotes is 0 while the poll is open or when nobody voted, so no row leads then.
+                if (topVotes > 0 && option.getVotes() == topVotes) {
+                    pollOptionText.setText(bold(option.getText()));
+                    pollProgress.setText(bold(label));
+                } else {
+                    pollOptionText.setText(option.getText());
+                    pollProgress.setText(label);
                 }
                 if (model.getAllow_multiple_options()) {
                     progressRed.setMax(100);
@@ -268,12 +280,13 @@
                 pollOptionText.setTextColor(Color.parseColor("#323232"));
                 pollProgress.setTextColor(Color.parseColor("#323232"));
 
-                // Each row's tag holds the poll _id and the row index i; a JSONException is only
-                // logged and can leave the tag partly filled.
+                // Each row's tag holds the poll _id and the option's position in the model, which
+                // is not the row index once the rows are ranked; a JSONException is only logged
+                // and can leave the tag partly filled.
                 JSONObject tag = new JSONObject();
                 try {
                     tag.put("_id", model.getId());
-                    tag.put("position", i);
+                    tag.put("position", position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -281,7 +294,7 @@
 
                 // Rows lock when the user cannot vote, the poll is expired, or the user has
                 // already voted. A null time_left counts as not expired.
-                if (!model.getCan_vote() || "expired".equalsIgnoreCase(model.getTime_left()) || model.getVoted() == true) {
+                if (!model.getCan_vote() || hasClosed(model) || model.getVoted() == true) {
                     optionViews.get(i).setEnabled(false);
                     optionViews.get(i).setOnClickListener(null);
 
@@ -322,10 +335,15 @@
      * Shows pick state instead of vote shares. The percentage label is hidden, and each bar runs
      * out of 10000: it is full only for an option the user has picked in a multiple-choice poll,
      * and 1 of 10000 otherwise, which includes every option of a single-choice poll. Unlike
-     * bindOptions, rows here are locked only when the user cannot vote or the poll is expired, so
-     * a poll the user already voted in stays clickable.
+     * bindOptions, rows of an open poll are locked here only when the user cannot vote, so a poll
+     * the user already voted in stays clickable. A closed poll has nothing left to pick and goes
+     * to bindOptions, which shows its result.
      */
     public void bindResultOptions(PollPostModel model, final PollDetailsActivity pollActivity) {
+        if (hasClosed(model)) {
+            bindOptions(model, pollActivity);
+            return;
+        }
         List<Option> options = model.getOptions();
         for (int i = 0; i < optionViews.size(); i++) {
             if (i < options.size()) {
@@ -356,7 +374,7 @@
                 }
                 pollOptionText.setText(option.getText());
                 optionViews.get(i).setTag(tag);
-                if (!model.getCan_vote() || "expired".equalsIgnoreCase(model.getTime_left())) {
+                if (!model.getCan_vote()) {
                     optionViews.get(i).setEnabled(false);
 
                 } else {
@@ -458,9 +476,9 @@
     }
 
     /**
-     * For multiple-choice polls before the user has voted (voted is null, or false while time_left
-     * is not "expired"), the result shows only the pending pick, as 100 or 0. After voting, or
-     * once the poll is expired, it is the real share, votes / total × 100; for example 2 of 5
+     * For multiple-choice polls that are still open and that the user has not voted in, the
+     * result shows only the pending pick, as 100 or 0. After voting, or once the poll has closed,
+     * whatever voted holds, it is the real share, votes / total × 100; for example 2 of 5
      * gives 40.0, and a null or zero total gives 0. For single-choice polls it is votes × 100,
      * which bindOptions divides by total_votes × 100.
      */
@@ -468,7 +486,7 @@
 
         if (model.getAllow_multiple_options()) {
 
-            if (model.getVoted() == null || (!model.getVoted() && !"expired".equals(model.getTime_left().toLowerCase()))) {
+            if (isVotePending(model)) {
                 return option.getVoted() ? 100 : 0;
             }
 
@@ -485,19 +503,90 @@
 
     /**
      * The label stays blank while a multiple-choice pick is pending and not yet submitted;
-     * otherwise the user's own option gets a prefix, as in "You 40%" next to "40%".
+     * otherwise the user's own option gets a prefix, as in "You 40%" next to "40%". Once the poll
+     * has closed the option's vote count follows, as in "You 40% (2 votes)".
      */
     private String percentLabel(PollPostModel model, Option option, int percentVal) {
 
-        if (model.getMultiple_option_selected() && (model.getVoted() == null || !model.getVoted())) {
+        if (model.getMultiple_option_selected() && isVotePending(model)) {
             return "";
         }
 
+        String label = percentVal + "%";
         if (option.getVoted()) {
-            return "You " + percentVal + "%";
-        } else {
-            return percentVal + "%";
-        }
+            label = "You " + label;
+        }
+        if (hasClosed(model)) {
+            label = label + " (" + voteCountText(option.getVotes()) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Goes by the server's time_left, not by end_date and the device clock, so the result appears
+     * exactly when the rows lock. A null time_left counts as open.
+     */
+    private boolean hasClosed(PollPostModel model) {
+        return "expired".equalsIgnoreCase(model.getTime_left());
+    }
+
+    /**
+     * True while the poll is open and the user has not voted in it; a null voted counts as not
+     * voted.
+     */
+    private boolean isVotePending(PollPostModel model) {
+        return !hasClosed(model) && (model.getVoted() == null || !model.getVoted());
+    }
+
+    /**
+     * Lists the option positions in the order the rows show them. An open poll keeps its written
+     * order, so rows do not move while people vote. A closed poll is ranked by votes, most first,
+     * and options with equal votes keep their written order. The model's own list is not touched.
+     */
+    private List<Integer> displayOrder(PollPostModel model) {
+        List<Option> options = model.getOptions();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            order.add(i);
+        }
+        if (hasClosed(model)) {
+            Collections.sort(order, (a, b) -> Integer.compare(options.get(b).getVotes(), options.get(a).getVotes()));
+        }
+        return order;
+    }
+
+    /**
+     * The highest vote count among the options of a closed poll. It is 0 when nobody voted, and
+     * also while the poll is open, because an open poll has no winner yet.
+     */
+    private int leadingVotes(PollPostModel model) {
+        int leading = 0;
+        if (hasClosed(model)) {
+            for (Option option : model.getOptions()) {
+                leading = Math.max(leading, option.getVotes());
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Both 0 and 1 take the singular: "0 vote", "1 vote", "2 votes".
+     */
+    private String voteCountText(int votes) {
+        return votes <= 1 ? votes + " vote" : votes + " votes";
+    }
+
+    /**
+     * The bold is a span in the text, not a typeface on the view, so the next setText on a reused
+     * row clears it.
+     */
+    private CharSequence bold(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     /**
